Whenever the week reloads, for example after saving a record on the add/edit screen, the whole list is thrown away and redrawn. Every point's row is rebound, and each row builds a new nested list, so all log rows are inflated again. On a long week this is wasted work, and nothing shows which row actually changed. After a reload, only the points and logs that really differ should update and animate in place. A recycled row must still never show another point's logs, and a reply with no week data should show an empty list instead of crashing.

Today a successful load replaces the `dataList` field and calls the parameterless `setData`, which just calls `notifyDataSetChanged` on the outer adapter. RecyclerView therefore treats every row as new. Each outer bind then creates a fresh `LinearLayoutManager` and a fresh `TheAdapterInside` for the row's nested list and hands it the logs, which also go through `notifyDataSetChanged`. The screen reloads the whole week after every successful return with request code 2018. So changing one log on one point rebuilds every nested list on screen and inflates every log row again, with no animation to show what moved.

The underlying cause is that neither adapter knows what it showed before. The outer adapter never sees the old list once the field is overwritten. The inner adapter is a new, empty object on each bind, so there is nothing to compare against. The current comment states the reason for the fresh inner adapter: a recycled row must never show the logs of the row it displayed before. Any change has to keep that guarantee.

I want to compute differences with `DiffUtil`, which ships with the RecyclerView library the file already uses, so only a new import is needed. The outer key is the point number. `getPointNo` is already what ties an added record to its row, so it is the natural identity for a point across two loads. Inside a point, the log id from `getId` is the key, because edits already address a record through it. Two rows count as having the same contents when the point name, the completion rate, and every log's id, type and date match. Those are exactly the values the binds display or forward.

A simpler option would be to keep `notifyDataSetChanged` and only stop recreating the inner adapter. That would save some allocation, but every row would still rebind and nothing would animate. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the adapters' base class and the way `dataList` is read by `getItemCount` and the click listeners. Diffing a week of points is cheap, so a synchronous `DiffUtil.calculateDiff` on the main thread inside the existing adapters keeps the structure recognisable.

I don't know the exact field types of the bean. The current code concatenates `getCompleteRate` into a string, puts `getPointNo` and `getId` into intent extras, and parses `getDate` with `Long.parseLong`. So I compare every field through `String.valueOf`, which works whether the getter returns a String or a boxed number. Log lists are compared element by element, and a null list counts the same as an empty one. That matches the bind, which already treats both as "no logs".

The load callback now parses into a local list and passes it to the activity's `setData`, which forwards it to the outer adapter. That adapter diffs the current `dataList` against the new list, then assigns the field, then dispatches. The order matters: `getItemCount` must report the new size by the time the updates are dispatched. The old list must also stay untouched until the comparison is done, so I update the field comment to say that. The failure paths in the callback still never reach this code, so `dataList` keeps its old contents on a server-reported failure or malformed JSON, as the existing comment there says.

Each holder keeps one `TheAdapterInside`, created in its constructor together with its layout manager. All nested lists share one `RecycledViewPool`, so a log row scrolled out of one point can serve another point. To keep the old guarantee about recycled rows, the holder remembers the point number it was last bound to. If a bind is for the same point, the inner adapter diffs the logs and animates only the changes. If the holder now shows a different point, or it is the first bind, the inner list is replaced at once with `notifyDataSetChanged`, so there is no meaningless cross-point animation and no stale logs. When a point has no logs, the inner adapter is still given that row's empty or null list. Otherwise a reused holder would keep the previous logs behind a hidden view, and they would reappear later.

There is one subtlety with the default item animator. A change dispatched without a payload makes it cross-fade between the old holder and a second holder. The second holder would have a different remembered point, so its inner list would replace wholesale and the inner animation would be lost. The outer diff callback therefore returns a non-null payload from `getChangePayload`. The outer adapter overrides the payload variant of `onBindViewHolder` to run the full bind. That keeps a changed row in its own holder, and its nested list can animate.

Take a week with point "P1" holding two logs and point "P2" holding none. Suppose the user edits the type of the first log of P1 and returns with RESULT_OK. Today the reload calls `notifyDataSetChanged`, both rows rebind, and two new inner adapters are created. P1's two log rows are inflated again and P2's empty-state text is set again. With the diff, P2 compares equal and is left alone. P1's contents differ, so one change with a payload is dispatched. Its holder is still bound to "P1", so the inner diff finds the same two ids, sees different contents on the first one, and redraws only that row.

Now suppose the user adds a log to P2 instead. P2 goes from zero logs to one, so its contents differ. The row rebinds in the same holder: the nested list becomes visible, the badge shows "完成度：" with the rate, and the inner diff turns an empty list into a single insertion. P1 is untouched.

Edge cases need care. If `data` in the reply is the JSON literal null, Gson returns null. Today that would be assigned to `dataList` and `getItemCount` would crash. The outer `setData` now treats a null week as empty, so the list simply clears. This is the one change in behaviour outside the visuals. Duplicate point numbers would confuse the identity match, but `DiffUtil` still produces a consistent update. The click listeners still capture the bean of the current bind, and every change re-runs the full bind, so the add and edit buttons still forward the row's point and the log's id as before. The date parse, the colour rule for a rate of exactly 100, and the intent extras stay as they are.

Other comments have to follow. The class header currently says each row is fed by a fresh `TheAdapterInside`, and the inner adapter's comment says a new instance is made on every outer bind. Both become false. The parameterless `setData` and its "only notifies" comment are replaced by the list-taking version. The comment on `theAdapter` about being created before the load stays true.

A test should pin down several things. Reloading an identical week dispatches no updates. Changing one log's type yields exactly one outer change and one inner change. Adding a log to an empty point yields one inner insertion and flips the visibility. A holder recycled from P1 to P2 shows only P2's logs. A null `data` leaves an empty list without an exception.

@@ -2,8 +2,10 @@
  * Shows one week of training logs for editing, one row per WeekDataBean with its point name,
  * completion rate and logs, and lets the user add or edit entries. onCreate reads the week bounds
  * and title from the launching intent and builds the outer list. commonLoadData then fetches the
- * week from the server into dataList and refreshes TheAdapter. Each outer row hosts its own inner
- * RecyclerView, fed by a fresh TheAdapterInside holding that row's logs. The add and edit buttons
+ * week from the server and hands it to TheAdapter, which compares it with the week on screen and
+ * updates only the rows that changed. Each outer row hosts its own inner RecyclerView, fed by a
+ * TheAdapterInside that lives as long as the row's holder and holds that row's logs. The add and
+ * edit buttons
  * open AddOrEditATrainingRecordActivity with request code 2018, and a RESULT_OK reply for that
  * code runs commonLoadData again so the list picks up the change.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +68,16 @@
     private long        startTime;
     private long        endTime;
     /**
-     * Replaced as a whole by each successful load rather than mutated; TheAdapter reads this field
-     * directly, so the new list must be assigned before notifying.
+     * The week currently on screen. Each successful load hands a freshly parsed list to
+     * TheAdapter.setData, which compares it with this one and only then replaces the field, so
+     * this list must not be mutated before the comparison.
      */
     private ArrayList<WeekDataBean> dataList = new ArrayList<>();
+    /**
+     * Shared by the nested lists of all outer rows, so log rows scrolled out of one point can be
+     * reused by another point instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool insideViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Created in setRecyclerViews, which must run before commonLoadData so that setData has an
      * adapter to notify.
@@ -128,8 +137,8 @@
                         Type type = new TypeToken<ArrayList<WeekDataBean>>(){}.getType();
                         // getString throws JSONException when data is absent, which ends in the
                         // catch below with the generic failure toast.
-                        dataList = gson.fromJson(jsonObject.getString("data"),type);
-                        setData();
+                        ArrayList<WeekDataBean> newList = gson.fromJson(jsonObject.getString("data"),type);
+                        setData(newList);
                     }else {
                         toast(jsonObject.optString("msg","数据加载失败，请刷新重试！"));
                     }
@@ -154,8 +163,8 @@
         showProgressDialog("正在加载数据...",null,cancelable);
     }
 
-    private void setData() {
-        theAdapter.setData();
+    private void setData(ArrayList<WeekDataBean> newList) {
+        theAdapter.setData(newList);
     }
 
     /**
@@ -168,6 +177,16 @@
         private final TextView statusTv;
         private final TextView noTrainingLogTv;
         private final TextView addANewTrainingRecord;
+        /**
+         * Created once per holder and kept for its whole life, so rebinding the same point after
+         * a reload only animates the logs that really changed.
+         */
+        private final TheAdapterInside theAdapterInside;
+        /**
+         * Point number of the row this holder showed last, or null before the first bind; tells a
+         * refresh of the same point apart from a recycled holder taking over another point.
+         */
+        private String boundPointNo;
 
         public TheViewHolder(View itemView) {
             super(itemView);
@@ -176,12 +195,16 @@
             statusTv = itemView.findViewById(R.id.statusTv);
             noTrainingLogTv = itemView.findViewById(R.id.noTrainingLogTv);
             addANewTrainingRecord = itemView.findViewById(R.id.addANewTrainingRecord);
-        }
-    }
-
-    /**
-     * Lists one row's logs; a new instance is made on every outer bind and stays empty until
-     * setData hands it that row's list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(TrainingWorkEditActivity.this));
+            recyclerView.setRecycledViewPool(insideViewPool);
+            theAdapterInside = new TheAdapterInside();
+            recyclerView.setAdapter(theAdapterInside);
+        }
+    }
+
+    /**
+     * Lists one row's logs; one instance belongs to each outer holder and stays empty until
+     * setData hands it the list of the row that holder is bound to.
      */
     private class TheAdapterInside extends RecyclerView.Adapter<TheViewHolderInside> {
         private List<WeekDataBean.TrainLogsBean> list = new ArrayList<>();
@@ -220,11 +243,23 @@
             return list.size();
         }
 
-        public void setData(List<WeekDataBean.TrainLogsBean> trainLogs) {
-            // Keeps the caller's list reference without copying, so the inner rows show exactly
-            // the list held by the outer row's bean.
-            list = trainLogs;
-            notifyDataSetChanged();
+        /**
+         * Shows trainLogs, keeping the caller's list reference without copying, so the inner rows
+         * show exactly the list held by the outer row's bean; a null list is shown as empty. When
+         * animate is true the new list is compared with the current one by log id and only added,
+         * removed or changed logs are redrawn; otherwise the whole list is replaced at once, which
+         * suits a recycled holder that switches to another point.
+         */
+        public void setData(List<WeekDataBean.TrainLogsBean> trainLogs, boolean animate) {
+            List<WeekDataBean.TrainLogsBean> newList = trainLogs != null ? trainLogs : new ArrayList<WeekDataBean.TrainLogsBean>();
+            if (!animate){
+                list = newList;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainLogsDiffCallback(list, newList));
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -250,13 +285,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull TheViewHolder holder, int position) {
-            // A new layout manager and inner adapter are attached on every bind, so a recycled row
-            // never shows the logs of the row it displayed before; with no logs the inner adapter
-            // stays empty.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(TrainingWorkEditActivity.this));
-            TheAdapterInside theAdapterInside = new TheAdapterInside();
-            holder.recyclerView.setAdapter(theAdapterInside);
+            // The holder keeps its nested list and inner adapter. When it shows the same point as
+            // on its last bind, the logs are compared and only the changes animate; when a
+            // recycled holder moves to another point, its logs are replaced wholesale, so a
+            // recycled row never shows the logs of the row it displayed before.
             WeekDataBean data = dataList.get(position);
+            String pointNo = String.valueOf(data.getPointNo());
+            boolean samePoint = pointNo.equals(holder.boundPointNo);
+            holder.boundPointNo = pointNo;
             holder.locationTv.setText(data.getPointName());
             holder.statusTv.setText("完成度："+data.getCompleteRate()+"%");
             // With at least one log the list and badge are shown; otherwise the empty-state text
@@ -275,11 +311,14 @@
                     holder.statusTv.setTextColor(Color.parseColor("#FF6459"));
                     holder.statusTv.setBackground(getResources().getDrawable(R.drawable.square_ff6459_edge_ffffff_content));
                 }
-                theAdapterInside.setData(data.getTrainLogs());
+                holder.theAdapterInside.setData(data.getTrainLogs(), samePoint);
             }else {
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.noTrainingLogTv.setVisibility(View.VISIBLE);
                 holder.statusTv.setVisibility(View.INVISIBLE);
+                // The reused inner adapter is emptied as well, so logs of an earlier row cannot
+                // reappear once this holder shows a point with logs again.
+                holder.theAdapterInside.setData(data.getTrainLogs(), false);
             }
             holder.addANewTrainingRecord.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -304,11 +343,24 @@
             return dataList.size();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull TheViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload only marks a change found by the week comparison; binding fully into the
+            // same holder lets its nested list animate its own changes instead of the row being
+            // cross-faded into a second holder.
+            onBindViewHolder(holder, position);
+        }
+
         /**
-         * Only notifies; the load callback has already put the new list into dataList.
+         * Compares newWeek with the week on screen row by row, keyed by point number, then makes
+         * it the current dataList and dispatches only the insertions, removals, moves and changes
+         * it found. A null newWeek is treated as an empty week.
          */
-        public void setData() {
-            notifyDataSetChanged();
+        public void setData(ArrayList<WeekDataBean> newWeek) {
+            ArrayList<WeekDataBean> newList = newWeek != null ? newWeek : new ArrayList<WeekDataBean>();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeekDiffCallback(dataList, newList));
+            dataList = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -324,4 +376,112 @@
             nameTv = itemView.findViewById(R.id.nameTv);
         }
     }
+
+    /**
+     * Compares two loads of the week. Rows are the same point when their point numbers match and
+     * look the same when name, completion rate and every log's id, type and date match.
+     */
+    private static class WeekDiffCallback extends DiffUtil.Callback {
+        private final List<WeekDataBean> oldList;
+        private final List<WeekDataBean> newList;
+
+        WeekDiffCallback(List<WeekDataBean> oldList, List<WeekDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getPointNo(), newList.get(newItemPosition).getPointNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeekDataBean oldBean = oldList.get(oldItemPosition);
+            WeekDataBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getPointName(), newBean.getPointName())
+                    && sameText(oldBean.getCompleteRate(), newBean.getCompleteRate())
+                    && sameLogs(oldBean.getTrainLogs(), newBean.getTrainLogs());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload keeps the changed row in its current holder.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Compares two versions of one point's logs by id, and their contents by type and date.
+     */
+    private static class TrainLogsDiffCallback extends DiffUtil.Callback {
+        private final List<WeekDataBean.TrainLogsBean> oldList;
+        private final List<WeekDataBean.TrainLogsBean> newList;
+
+        TrainLogsDiffCallback(List<WeekDataBean.TrainLogsBean> oldList, List<WeekDataBean.TrainLogsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLog(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * A null list and an empty list count as the same, as the bind treats both as no logs.
+     */
+    private static boolean sameLogs(List<WeekDataBean.TrainLogsBean> oldLogs, List<WeekDataBean.TrainLogsBean> newLogs) {
+        int oldSize = oldLogs == null ? 0 : oldLogs.size();
+        int newSize = newLogs == null ? 0 : newLogs.size();
+        if (oldSize != newSize){
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++){
+            if (!sameLog(oldLogs.get(i), newLogs.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameLog(WeekDataBean.TrainLogsBean oldLog, WeekDataBean.TrainLogsBean newLog) {
+        return sameText(oldLog.getId(), newLog.getId())
+                && sameText(oldLog.getTrainType(), newLog.getTrainType())
+                && sameText(oldLog.getDate(), newLog.getDate());
+    }
+
+    /**
+     * Compares values by their text, so strings and numbers from the server compare alike.
+     */
+    private static boolean sameText(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
 }
